When groups drop out of the discover list one at a time, nothing tells the screen that the last one has gone, so the user can be left with a blank list. The code that owns the list should be able to ask to be told when a removal empties it, so it can show something useful instead. This should be optional, and a cleared adapter must stay silent.

Today `remove` looks up the binder's index, takes it out of `binders` and calls `notifyItemRemoved(index)`. That is enough for RecyclerView to animate the row away, but it is the end of the story. The adapter is the one place that knows a removal has just taken the list down to nothing, and it keeps that to itself. Whoever built the adapter would have to poll the list or watch the adapter's data events to find out.

I want an optional callback that `remove` runs when `binders` is empty afterwards. A plain `Runnable` fits, because there is nothing to pass along: the owner already knows which adapter it registered with. I prefer a setter to another constructor argument, since the discover fragment constructs this adapter itself and that call should keep compiling and behaving as it does. I also don't want to add a method to `InnerDiscoveryCallbacks`; that type is handed to the binders for row content, and any implementer would be forced to change for something only the list's owner cares about.

The order inside `remove` matters. The callback goes after `notifyItemRemoved`, so that RecyclerView has already been told about the missing row if the owner reacts by hiding the list or swapping the adapter. With a list of [A, B], removing B gives index 1 and leaves [A]; both now and afterwards only the row notification happens. Removing A next gives index 0 and leaves an empty list: at present that again produces just the notification, while with the change the callback runs once after it. Removing A a second time yields -1 from `indexOf`, so the whole block is skipped and the callback does not fire again.

Registering on a list that is already empty should not trigger anything. The list is supplied from outside and may well be filled after the adapter is created, so an immediate call could announce an empty screen that is merely still loading. I'll state this in the method's comment, because it is the sort of thing a caller could assume either way. If the list is refilled and emptied again by `remove`, the callback runs again, which seems right for an empty state.

`clear` needs to drop the callback alongside `mInnerDiscoveryCallbacks`. The fragment calls `clear` and then sets a fresh adapter, so a binder that finishes late and is removed through the old one must not make the screen claim it is empty. Tests should pin down four things: no call while a binder remains, exactly one call when the last goes, none for an unknown binder, and none after `clear`. A removal with no callback set should also behave as before.

@@ -28,6 +28,10 @@
      */
     private FeaturedViewHolder mFeaturedViewHolder = null;
     private InnerDiscoveryCallbacks mInnerDiscoveryCallbacks;
+    /**
+     * Run when remove takes the last binder out of the list. Null when nobody has asked for it.
+     */
+    private Runnable mOnEmptied = null;
 
     VideoGroupAdapter(List<VideoGroupBinder> binders, Context context, InnerDiscoveryCallbacks innerDiscoveryCallbacks) {
         mInflater = LayoutInflater.from(context);
@@ -51,8 +55,23 @@
         }
     }
 
+    /**
+     * Sets the action to run each time a removal leaves the list without any binders, for example
+     * to show an empty state. It runs after RecyclerView has been notified of the removal.
+     * <p>
+     * A list that is already empty when this is called does not trigger the action, because the
+     * binders may simply not have been added yet.
+     *
+     * @param onEmptied the action to run, or null to stop being told
+     */
+    void setOnEmptied(Runnable onEmptied) {
+        mOnEmptied = onEmptied;
+    }
+
     public void clear() {
         mInnerDiscoveryCallbacks = null;
+        // A cleared adapter is on its way out, so a late removal must not report an empty screen.
+        mOnEmptied = null;
 
         if (mFeaturedViewHolder != null) {
             mFeaturedViewHolder.cancelFeaturedAutoScroll();
@@ -71,6 +90,11 @@
         if (index != -1) {
             binders.remove(binder);
             notifyItemRemoved(index);
+            // Comes last so that the action may safely hide the list or replace this adapter.
+            // For example, removing A from [A] runs it, and removing B from [A, B] does not.
+            if (binders.isEmpty() && mOnEmptied != null) {
+                mOnEmptied.run();
+            }
         }
     }
 
